The second search bar, which the page switches to through changeTab, is awkward to use. When it appears it does not take focus, so the user has to tap it before typing. Pressing Enter in it leaves the soft keyboard open over the results, while Enter in the first bar closes it. The second bar should be focused and ready for input when shown, and Enter should close the keyboard there too.

Today changeTab only swaps visibility on the UI thread: rl_search_two_style becomes VISIBLE and rl_search_one_style becomes GONE. If et_input_one held focus, hiding its container probably moves focus to some other view, most likely the WebView, and nothing points it at et_input_two. The user sees the new bar but typing goes nowhere useful until they tap the field. In intEditView, et_input_one has a key listener that hides the keyboard on Enter before recording history, but et_input_two has only a text watcher and the two clear buttons. Enter in the second bar therefore does nothing this fragment can see, and the keyboard stays over the page.

The fix stays inside the two places that own the second bar. In changeTab, after the visibility swap, I request focus on et_input_two, put the cursor at the end of any existing text, and ask the InputMethodManager from _mActivity to show the keyboard for it. I use _mActivity because the rest of JSInteraction already works through it. For Enter, I give et_input_two its own key listener that hides the keyboard on the ACTION_DOWN of KEYCODE_ENTER and then returns false, as the first listener also returns false.

I considered reusing the first listener for both inputs. But that listener also rebuilds historySearch, sends searchByKey again and inserts a HistoryRecord, and the second bar is meant to record no history. A separate small listener keeps that difference intact. It also takes its window token from et_input_two, not from getActivity().getCurrentFocus(), since the field that received the key is the obvious source. Live searching is left alone: the text watcher already sends searchByKey on every non-empty edit, so Enter does not need to search again.

For edge cases: if et_input_two already holds "tea" from an earlier visit, setSelection with its text length puts the cursor after the final "a" and does not select the text. changeTab runs through runOnUiThread, so the focus and keyboard calls happen on the main thread. The back arrow still reverses the swap as before. I also correct the comment on changeTab and add one above the second bar's key listener so they describe the new behaviour.

Example: the page calls changeTab while the user is looking at results. Today the second bar appears, focus probably stays off it, and typing "tea" reaches nothing until the field is tapped. With the change, et_input_two is focused with the keyboard up, so typing "tea" goes straight through the watcher as searchByKey with orgId and keyWords "tea". Pressing Enter afterwards leaves the keyboard open today. With the change it closes, with no second search and nothing written to historySearch or HistoryRecordDao. A UI test should check that et_input_two has focus after changeTab and that Enter there hides the keyboard without changing the stored history.

@@ -298,6 +298,21 @@
                 }
             }
         });
+        // Enter in the second bar only closes the keyboard; its text watcher has already searched
+        // and this bar records no history.
+        et_input_two.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                    ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(
+                                    et_input_two.getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // Returning false lets the EditText still handle the key event itself.
+                return false;
+            }
+        });
         fl_delete_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,13 +485,19 @@
 
         @JavascriptInterface
         public void changeTab(){
-            // Shows the second search bar and hides the first; the back arrow listener reverses
-            // this.
+            // Shows the second search bar, hides the first and moves focus and the keyboard to
+            // the second input; the back arrow listener reverses the swap.
             ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rl_search_two_style.setVisibility(View.VISIBLE);
                     rl_search_one_style.setVisibility(View.GONE);
+                    // Typing continues in the bar that is now visible, with the cursor after any
+                    // text left from an earlier visit.
+                    et_input_two.requestFocus();
+                    et_input_two.setSelection(et_input_two.getText().length());
+                    ((InputMethodManager)_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showSoftInput(et_input_two, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
